Some call-watch tests assert on results that the service produces on its worker threads without first waiting for those results. The missed-call test waits only until the server records the decline, then checks the missed-call notification and the removal of the ringing one. The Telecom test reads the connection map straight after the poll. Either can fail intermittently with a NullPointerException instead of a clear assertion. When a wait does time out, the failure carries no message, so it does not say what was awaited. The waits should cover what each test asserts and name what they were waiting for.

The helpers split the work between the main looper and real time. `await` sleeps 10 ms and settles the host, up to 500 passes. It then ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout gives an AssertionError with no message. `applied` and two tests call it, and nothing in the failure says which of them timed out.

The missed-call test has the sharper problem. After idling 45 seconds of fake time it waits until `server.callState(sessionId)` reads "declined". It then asserts that 4112 is gone and that `text(null, 4113)` is "Анна". The server records the decline when it handles the request, and that can be before the service has read the response, cancelled 4112 and posted 4113. If that happens, `shown(null, 4113)` returns null and `text` throws a NullPointerException, as its own comment says. The test then fails for timing reasons rather than because of a missed-call bug. The condition the test waits on is simply not the one it goes on to assert.

The Telecom test has a milder form of the same gap. With ALLOW_ALL set, the poll hands the call to Telecom, and the test at once casts `NativeCallConnectionService.connections.get(sessionId)` and reads `connection.info.title`. Whether the connection service has registered the connection by the time the poll is applied probably depends on how the shadow Telecom binds the service. If it has not, the test dies with a NullPointerException on `connection.info` and does not say the connection never appeared. Waiting for the map entry costs nothing when it is already there, and it turns a late or missing connection into a named timeout.

I considered folding the extra conditions into the existing lambda in the missed-call test, for example "declined and 4113 shown". That gives one opaque wait whose failure does not say which half was missing. A better fix is for `await` to take a short description and pass it as the assertTrue message. Every caller then says what it waits for: the poll being applied, the server recording the decline, or a named notification. `applied` supplies "the poll to be applied", so each poll-based timeout becomes recognisable.

For notifications I want two small helpers next to `shown` and `text`. One waits until a tag and id are shown and returns that notification. The other waits until a tag and id are gone. Both describe the notification by tag and id in the message, so a null tag reads as "null/4113". That is clear enough for a test failure. `failedPollRetries` already waits on exactly the condition it asserts, `shown(null, 4112) != null`, so it switches to the shown helper. That keeps its behaviour and gives its timeout a message.

In the missed-call test, the waits for 4113 to appear and 4112 to go sit between the decline wait and the existing assertions. The existing assertions all stay, including `assertNull(shown(null, 4112))` and the text check on 4113. The refresh count and the stored refresh token are still checked after the waits. They are checked a little later than before, which can only let a slow write land in time. It cannot mask a second refresh, because the exact count of 1 is still asserted.

Take the missed-call test as an example. Say the server flips the call to "declined" on one pass and the service posts 4113 on the next. Today `await` returns after the first pass, `shown(null, 4113)` is null, and `text` throws. With the new waits, the next settle sees 4113 and the test carries on to the same assertions. If 4113 never comes, the failure after about five seconds of polling reads "timed out waiting for notification null/4113 to be shown" rather than a NullPointerException.

For the Telecom test, if `connections.get(sessionId)` is already non-null after `sync()`, the new wait returns on its first check and nothing changes. If the entry never appears, the failure names the missing Telecom connection for that session id instead of failing on `connection.info`.

Edge cases are few. The loop bound of 500 passes of 10 ms stays as it is, and so does the final re-check after the loop. The description is only string concatenation, so building it has no side effects. The shown helper re-reads `shown` after the wait instead of caching inside the lambda, which keeps the lambda a plain condition. `applied` keeps its settle before waiting, and `nextPoll` and `sync` are untouched.

Nothing outside this class uses these private helpers, so changing the signature of `await` only means updating its callers here. Those are `applied`, the missed-call test and `failedPollRetries`. Once the waits cover what each test asserts, a red run points at the condition that was never met instead of at the line that happened to dereference null.

@@ -99,7 +99,7 @@
      */
     private void applied() throws Exception {
         host.settle();
-        await(() -> !host.service(CallWatchService.class).active);
+        await("the poll to be applied", () -> !host.service(CallWatchService.class).active);
     }
 
     // the next background poll, applied
@@ -111,14 +111,14 @@
     }
 
     // worker threads take real time: run the looper until done
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String what, BooleanSupplier done) throws Exception {
         // Runs at most 500 passes of 10 ms, so about five seconds of real time, before the final
-        // assertion fails the test.
+        // assertion fails the test with a message naming what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             host.settle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Notification shown(String tag, int id) {
@@ -138,6 +138,20 @@
         return String.valueOf(shown(tag, id).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Waits until a notification with this tag and id is shown, and returns it. The service posts
+     * from worker threads, so a condition seen on the server does not mean the notification is up.
+     */
+    private Notification awaitShown(String tag, int id) throws Exception {
+        await("notification " + tag + "/" + id + " to be shown", () -> shown(tag, id) != null);
+        return shown(tag, id);
+    }
+
+    // waits until nothing with this tag and id is shown
+    private void awaitGone(String tag, int id) throws Exception {
+        await("notification " + tag + "/" + id + " to be removed", () -> shown(tag, id) == null);
+    }
+
     @Test
     public void pollHandsIncomingCallToTelecom() throws Exception {
         // ALLOW_ALL lets the shadow Telecom take the incoming call, so the poll hands it over and
@@ -145,7 +159,10 @@
         shadowOf(host.app.getSystemService(TelecomManager.class)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL);
         String sessionId = server.placeCall("u1", "Анна", "video");
         sync();
-        // The connection service keeps its connections in a static map keyed by session id.
+        // The connection service keeps its connections in a static map keyed by session id; Telecom
+        // may register the connection after the poll is applied, so wait for the entry first.
+        await("a Telecom connection for " + sessionId,
+                () -> NativeCallConnectionService.connections.get(sessionId) != null);
         NativeCallConnection connection = (NativeCallConnection) NativeCallConnectionService.connections.get(sessionId);
         assertEquals("Анна", connection.info.title);
         assertNull(shown(null, 4112));
@@ -165,7 +182,11 @@
         // must change.
         server.expireAccessToken("u1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        await(() -> "declined".equals(server.callState(sessionId)));
+        await("the server to record the decline", () -> "declined".equals(server.callState(sessionId)));
+        // The server records the decline while the service may still be handling the response, so
+        // the missed-call notification and the removal of the ringing one are awaited as well.
+        awaitShown(null, 4113);
+        awaitGone(null, 4112);
         assertEquals(1, server.count("/auth/refresh"));
         assertNotEquals(tokens[1], prefs.getString("refresh_token", null));
         assertNull(shown(null, 4112));
@@ -195,7 +216,7 @@
         sync();
         assertNull(shown(null, 4112));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await(() -> shown(null, 4112) != null);
+        awaitShown(null, 4112);
     }
 
     @Test
